The summary tests only ever move the clicked row from R-1 to R-2. Nothing checks that going back to the first row brings R-1's lines back, or that the lines are replaced and not piled up. A form that appended lines, or ignored a click on the first row, would still pass. The summary needs a case that switches back and forth and checks the whole line set.

The first case opens the summary on row 0, checks the lines of R-1, then clicks row 1 and checks that the first line now carries R-2-PO and that there are still 3 lines. The fallback case also clicks row 1 before removing it. So every click in this class goes in one direction, from the opening row to the second one. The helper comment above `lines()` promises that the lines are rebuilt whenever the clicked row changes. Only one kind of change is ever tested against that promise.

Two faults would slip through. The first is a row-click handler that does nothing when the clicked index is 0. It might treat 0 as "no row" or compare against a default. Then going back to the first row would leave R-2's lines in place, and nothing here would notice. The second is a handler that adds the new report's lines to the grid without clearing the old ones. Today only line 0 and the size after the first switch are checked. A rebuild that clears and refills correctly once, but misbehaves on a repeated or reverse click, would also go unnoticed. Clicking the row that is already selected is a third untested path. It is where a needless reload could double the lines.

I want one more test that clicks row 1, clicks row 1 again, then clicks row 0. At each step it asserts the shown report, and after the return it also asserts the size and the scores. For example, after clicking 1 and then 0, the present tests say nothing. The new case expects the first line to read R-1-PO, 3 lines in total, a final score of 20 on line 0 and -5 on line 2. Those are the same values the opening state of R-1 shows in the first test. I also loop over every line and expect R-1-PO on each. A report's lines probably all come from its one order, so a mixed grid would show up there even if the count happened to match. Ending with save and refresh pins down that a clicked row 0 survives the reload too, not only row 1.

Reading `lines().get(0).getString("rwbizbillno")` over and over is noisy. So I place a small private helper for "the order on the first line" next to `lines()`, with a comment saying that this order tells which report is loaded. I leave the existing tests as they are rather than rewriting them onto the helper. Their checks stay word for word, and the change stays focused on the new case.

Edge cases: the repeated click on row 1 must keep exactly 3 lines. The return to row 0 must not keep anything of R-2. No new imports are needed, because `DynamicObject`, `num` and the assertions are already imported.

@@ -48,6 +48,11 @@
         return view.getModel().getEntryEntity("rwentryentity");
     }
 
+    /** The order number on the first line, which tells which report the lines belong to. */
+    private String shownOrder() {
+        return lines().get(0).getString("rwbizbillno");
+    }
+
     @Test
     void linesFollowTheClickedReportThroughSave() {
         // Same numbers as on the report bill, since both reports share the fixture's scorer rows.
@@ -84,6 +89,31 @@
     }
 
     @Test
+    void clickingBackToTheFirstRowReplacesTheLinesRatherThanAddingToThem() {
+        view.clickRow("entryentity", 1);
+        assertEquals("R-2-PO", shownOrder());
+        // Clicking the row that is already clicked leaves the lines as they are.
+        view.clickRow("entryentity", 1);
+        assertEquals("R-2-PO", shownOrder());
+        assertEquals(3, lines().size());
+
+        view.clickRow("entryentity", 0);
+        assertEquals("R-1-PO", shownOrder());
+        assertEquals(3, lines().size(), "the lines of R-2 are dropped, not kept beside R-1's");
+        assertEquals("20", num(lines().get(0), "finalscore"));
+        assertEquals("-5", num(lines().get(2), "finalscore"));
+        // Every line belongs to R-1, not just the first.
+        for (DynamicObject line : lines()) {
+            assertEquals("R-1-PO", line.getString("rwbizbillno"));
+        }
+        view.clickItem("tbmain", "bar_save");
+        view.invokeOperation("refresh");
+        // A clicked first row survives save and refresh as well.
+        assertEquals("R-1-PO", shownOrder());
+        assertEquals(3, lines().size());
+    }
+
+    @Test
     void improvePushesTheSelectedReportsAndOpensTheNewBills() {
         view.clickRow("entryentity", 1);
         view.clickItem("tbmain", "improve");
